MI_Line misbehaves when its coordinate system argument cannot be resolved. If the csys string is present but names no known coordinate system, evaluation stops early and leaves the csys text in the result, so the expression appears to return a string instead of a geometry or null. Separately, if resolving a new csys string fails with an exception, the next evaluation with that same string quietly reuses the coordinate system of the previous string. An unresolvable coordinate system should fail clearly every time, and a null csys argument should still give a null result.

The evaluation order is deliberate. `evaluate` first calls `getValueCSys(result)`, which evaluates argument 1 into the caller's holder, and only then evaluates argument 0 into the same holder. That works on the happy path, and it works when the csys argument is null, because the holder is then null and returning early leaves a correct null result.

The third case is broken. When the csys argument is a non-null string but the default `CoordSysFactory` yields no coordinate system for it, `getValueCSys` returns null, and `evaluate` returns straight away. At that point argument 0 has not been evaluated, so the holder still contains the csys string and is not null. MI_Line is declared to return `FEATURE_GEOMETRY`, yet the caller gets a string holder. For example, with points "0,0,3,4" and a csys "nonsense" that the factory resolves to null, the result today is a non-null holder whose string is "nonsense". Anything that calls `getFeatureGeometry()` on it will get nonsense or fail far from the real cause.

The second weakness is in the cache inside `getValueCSys`. It assigns `m_coordSysString` before calling `getCoordSys`. If that call throws, the new string is stored while `m_coordSys` still holds the coordinate system from the previous string. Suppose a valid string A is evaluated, then a string B whose parse throws. The next evaluation with B finds B equal to the cached string, skips parsing, and returns A's coordinate system without any error. The geometry is then built in the wrong projection. I fix this by parsing into a local first and storing the string and the coordinate system together afterwards, so a failed parse leaves the cache exactly as it was. The comment above the block is extended to say why.

For the unresolved-csys case I considered nulling the holder instead of failing. Nothing this class already uses can mark an `AllType` null, and passing null to `setFeatureGeometry` relies on semantics I do not know. More importantly, silently returning null for a misspelt coordinate system would hide a user error that is almost certainly not intended. Malformed input is probably rejected with an exception elsewhere in the geometry parsing as well. So `evaluate` now tells the two null returns apart by looking at the holder. A null holder means a null argument, and the early return stays. A non-null holder means an unrecognised string, and it throws an `IllegalArgumentException` that quotes the string. With the "nonsense" example, the call now fails with "MI_Line: unrecognised coordinate system 'nonsense'" instead of handing back a string.

I keep the throw in `evaluate` and not in `getValueCSys`. Both `getValueCSys` overloads are public and may be used to peek at the coordinate system without evaluating the whole function. Their contract of returning null for anything unresolved stays as it is. I document that contract on the one-argument overload, including how the caller can tell the two null cases apart from the holder. The signature's class comment also gets a sentence saying that an unrecognised csys is an error, since that is now part of the function's observable behaviour.

Edge cases. A valid csys string behaves exactly as before. The two existing call patterns, with points "0,0,3,4" or "0,0,2,0,2,2" and a known projection, still resolve the coordinate system, parse the points and return the multi-curve. A null csys argument still yields a null result without touching argument 0. If the factory itself throws for a bad string, that exception still propagates as before, but now every later call with the same string throws again instead of succeeding with a stale coordinate system. The `getValueCSys()` overload evaluates into its own holder, so it is unaffected by the new throw.

Tests should pin down three things. First, an unrecognised csys string makes evaluation throw `IllegalArgumentException`, and it does so on repeated calls, not just the first. Second, a null csys argument still gives a null result. Third, evaluating a valid csys, then one that fails to parse, then the failing one again never returns the first coordinate system for the second string.

No other class needs to change. The fix lives entirely in how this expression reads and caches its csys argument.

@@ -24,7 +24,9 @@
 public final class MILineFunctionExpression extends AbstractFunctionExpression
 {
 	/**
-	 * There are two arguments: a points string and a coordinate system string.
+	 * There are two arguments: a points string and a coordinate system string. A null
+	 * coordinate system gives a null result; a coordinate system string that cannot be
+	 * resolved is an error.
 	 */
 	private static final class MILineFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature
 	{
@@ -54,10 +56,17 @@
 	public void evaluate(AllType result)
 	{
 		// The coordinate system is resolved before the points, because parsing the points needs
-		// its spatial info. Argument 0 then overwrites the holder.
+		// its spatial info. Argument 0 then overwrites the holder, but only once the coordinate
+		// system is known: a null csys argument leaves the holder null, which is the result.
 		CoordSys csys = getValueCSys(result);
 		if (csys == null) {
-			return;
+			if (result.isNull()) {
+				return;
+			}
+			// The csys argument was present but did not name a coordinate system. The holder
+			// still carries that string, which must never escape as the value of MI_Line.
+			throw new IllegalArgumentException(
+				"MI_Line: unrecognised coordinate system '" + result.getString() + "'");
 		}
 		
 		this.evaluateAndValidateArgument(0, result);
@@ -94,6 +103,13 @@
 		return getValueCSys(result);
 	}
 
+	/**
+	 * Evaluates the coordinate system argument into the given holder and resolves it.
+	 * @param result the holder; on return it contains the csys string, or null.
+	 * @return the coordinate system, or null when the argument is null or names no
+	 * coordinate system the default factory knows. The two cases differ in whether
+	 * the holder is null.
+	 */
 	public CoordSys getValueCSys(AllType result)
 	{
 		this.evaluateAndValidateArgument(1, result);
@@ -102,10 +118,14 @@
 		}
 
 		// The cached string starts as null, so the first call always parses. Later calls parse
-		// again only when the string differs.
-		if (!result.getString().equals(m_coordSysString)) {
-			m_coordSysString = result.getString();
-			m_coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(m_coordSysString);
+		// again only when the string differs. The string and the coordinate system are stored
+		// together, after parsing, so that a parse which fails with an exception cannot leave
+		// the new string paired with the coordinate system of an earlier string.
+		String coordSysString = result.getString();
+		if (!coordSysString.equals(m_coordSysString)) {
+			CoordSys coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(coordSysString);
+			m_coordSysString = coordSysString;
+			m_coordSys = coordSys;
 		}
 
 		return m_coordSys;
